HDCCenter has no way to end its work. quitGame only pauses the dispatcher's monitor. OperatorService keeps running and the stored context stays in place. A host app cannot ask whether init or enterGame has run. If init is given an Activity, that Activity is kept for the life of the process.

Wanted:
- A public shutdown call that stops the service, pauses monitoring if a session is open and clears the stored context, so that a later init can start again.
- A queryable lifecycle state: not initialized, initialized, or in game.
- init stores the application context rather than whatever context it is given.

Today the entry point has three lifecycle calls. init writes the given context into EventCenter.appContext and sends a start request for OperatorService. enterGame calls EventCenter.activate. quitGame fetches the EventDispatcher singleton and pauses its monitor. Nothing undoes init. No call stops the service, and nothing clears the stored context. The class also keeps no record of which of these calls has happened, so a host cannot tell whether it is inside a game session.

The context handling has its own weakness. The field is named appContext, but init stores exactly what it receives. If the host calls init from an Activity's onCreate with this, the static field holds that Activity for as long as the process lives. Every accessor then passes the Activity on to the operators. For example, init(activity) today leaves EventCenter.appContext pointing at the activity. After the change it points at activity.getApplicationContext(). In the example and the test the argument is already an application object, and getApplicationContext on an application normally returns the application itself. Those callers therefore see the same object stored as before.

I resolve the application context with a fallback. If getApplicationContext returns null, which can happen with a bare or mocked Context in tests, I keep the context as given. That way init never stores null where it stored a usable object before. I also use the resolved context to build the Intent and to call startService. That keeps the service start tied to the application and not to a short-lived component. The start request still goes out on every init call, as the existing comment promises. I keep that behaviour and keep that sentence.

For the state I add a small public enum nested in HDCCenter with three values: NOT_INITIALIZED, INITIALIZED and IN_GAME. A private volatile static field holds the current value and starts at NOT_INITIALIZED. Users must refer to the enum by name when they call getState, which is why it is public. Two convenience queries, isInitialized and isInGame, cover the common checks, so callers do not have to compare enum values.

The transitions are as follows:
- init moves NOT_INITIALIZED to INITIALIZED and leaves IN_GAME alone. A host that calls init again during a session does not lose the fact that it is in game.
- enterGame moves to IN_GAME only once init has run. Otherwise a call before init would report a session while EventCenter.appContext is still empty. enterGame itself still calls EventCenter.activate unconditionally, exactly as now.
- quitGame still always pauses the monitor, and moves IN_GAME back to INITIALIZED.

I considered another shape: a single boolean "started" flag, with enterGame and quitGame left untouched. That cannot answer whether a session is open, and shutdown needs exactly that answer. It must pause the monitor when the host never called quitGame, and skip the pause otherwise. I also considered having quitGame stop the service. That would change what existing callers get from quitGame, and its comment says it only pauses the monitor. The example calls quitGame at the end of a session, and it should keep meaning "pause". So the stronger action gets a separate method.

shutdown takes a Context, like enterGame and quitGame, and works in four steps:
- It returns at once while the state is NOT_INITIALIZED, so calling it twice, or before init, is harmless.
- If the state is IN_GAME, it pauses the dispatcher's monitor through the same EventDispatcher.getInstance(context).pauseMonitor() path that quitGame uses.
- It asks for OperatorService to be stopped with stopService and an Intent built from the given context rather than from the resolved application context that init uses.
- It sets EventCenter.appContext to null and sets the state to NOT_INITIALIZED.

Clearing the field is deliberate. After shutdown the accessors behave as they do before init: they hand the operators whatever the field holds. I extend the accessor comment to say "before init or after shutdown", so it stays true.

Setter values are left alone by shutdown. Identity and connection settings live in EventCenter and Config, and the quitGame comment already promises they survive. I keep that promise for shutdown too and say so in its comment. A host can then call shutdown, later call init and enterGame again, and carry on with the same game id, key and role, without repeating every setter. Resetting identity would be a different feature with its own questions about what the server expects.

Thread safety matters a little here. Hosts may call these from different threads, for example quitGame from a lifecycle callback and shutdown from a background cleanup. I make init, enterGame, quitGame and shutdown static synchronized, so each read-then-write of the state is atomic with respect to the others. The field is volatile so the query methods can read it without taking the lock. Adding synchronized to existing static methods changes no signature, so every existing call still compiles.

Here is a concrete sequence. With the present code, init(app), enterGame(app), quitGame(app) leaves the service running and the field holding app, and there is nothing to ask. With the new code:
- After init(app), getState() returns INITIALIZED and isInGame() returns false.
- After enterGame(app), the state is IN_GAME.
- After quitGame(app), it is INITIALIZED again.
- After shutdown(app), it is NOT_INITIALIZED, EventCenter.appContext is null and a stop request has gone to the service.

A second sequence skips quitGame: init(app), enterGame(app), shutdown(app). Here shutdown itself pauses the monitor before stopping the service.

An edge case is enterGame called before init. The current code lets it run, and it still runs. The state stays NOT_INITIALIZED because nothing has been stored for the operators yet. A following init then moves it to INITIALIZED, not IN_GAME. That understates the session, but it never claims a session that the stored context cannot serve. A host that wants the state to read IN_GAME should follow the documented order, which the example already does. In the other direction, quitGame called when not in game still pauses the monitor as before and leaves the state alone.

Beyond the method bodies, the documentation has to change in several places:
- The file's header comment describes the entry points, so it gains a sentence about shutdown and the state query.
- The init comment must say that the application context is what gets stored.
- The quitGame comment must say that the service keeps running and point to shutdown.

No import is needed, since Context and Intent are already imported and stopService is part of Context. The query methods go at the end of the class, after the setters, where they do not interrupt the setter group.

A test should pin down these points:
- The state sequence for init, enterGame, quitGame, shutdown.
- That shutdown without quitGame leaves the dispatcher paused.
- That shutdown before init leaves the state NOT_INITIALIZED and does not touch EventCenter.appContext.
- That after shutdown, EventCenter.appContext is null and a second init restores it with the application context.
- That init from a context whose getApplicationContext differs stores the application object.
- That a previously set game id survives shutdown and a new init.

@@ -4,6 +4,8 @@
  * stored context to its operator class, so init must run before any of them. The setters forward
  * identity and connection settings to EventCenter or Config. enterGame switches event monitoring
  * on through EventCenter.activate, and quitGame pauses it through the EventDispatcher singleton.
+ * shutdown stops OperatorService and clears the stored context, and getState reports which of
+ * these lifecycle calls took effect last.
  */
 package org.cyritra.hdc;
 
@@ -27,8 +29,22 @@
 public class HDCCenter {
 
     /**
-     * Each accessor reads EventCenter.appContext at call time, so before init it hands the
-     * operator whatever that field holds then.
+     * Lifecycle stage of the SDK as driven by init, enterGame, quitGame and shutdown.
+     */
+    public enum State {
+        /** init has not run yet, or shutdown has run since. */
+        NOT_INITIALIZED,
+        /** init has run and no game session is being monitored. */
+        INITIALIZED,
+        /** enterGame has run after init and neither quitGame nor shutdown has followed it. */
+        IN_GAME
+    }
+
+    private static volatile State state = State.NOT_INITIALIZED;
+
+    /**
+     * Each accessor reads EventCenter.appContext at call time, so before init, or after shutdown,
+     * it hands the operator whatever that field holds then.
      */
     public static IPlayerLogin playerLogin() {
         return LoginOperator.login(EventCenter.appContext);
@@ -79,25 +95,63 @@
     }
 
     /**
-     * The context is stored before startService, so anything that reads EventCenter.appContext
-     * later already finds it. Each call overwrites the stored context and sends another start
-     * request for the service.
-     */
-    public static void init(Context context) {
-        EventCenter.appContext = context;
-        context.startService(new Intent(context, OperatorService.class));
-    }
-
-    public static void enterGame(Context context) {
+     * The application context of the given context is stored before startService, so anything
+     * that reads EventCenter.appContext later already finds it and no activity is held on to.
+     * When getApplicationContext returns null the given context is stored instead. Each call
+     * overwrites the stored context and sends another start request for the service; a call made
+     * while in game leaves the state at IN_GAME.
+     */
+    public static synchronized void init(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        EventCenter.appContext = appContext;
+        appContext.startService(new Intent(appContext, OperatorService.class));
+        if (state == State.NOT_INITIALIZED) {
+            state = State.INITIALIZED;
+        }
+    }
+
+    /**
+     * Switches event monitoring on. The state moves to IN_GAME only once init has run; before
+     * that EventCenter is still activated but the state stays NOT_INITIALIZED.
+     */
+    public static synchronized void enterGame(Context context) {
         EventCenter.activate(context);
-    }
-
-    /**
-     * This only pauses the dispatcher's monitor; values given to the setters stay in place.
-     */
-    public static void quitGame(Context context) {
+        if (state != State.NOT_INITIALIZED) {
+            state = State.IN_GAME;
+        }
+    }
+
+    /**
+     * This only pauses the dispatcher's monitor; values given to the setters stay in place and
+     * OperatorService keeps running, see shutdown. A state of IN_GAME moves back to INITIALIZED.
+     */
+    public static synchronized void quitGame(Context context) {
         EventDispatcher dispatcher = EventDispatcher.getInstance(context);
         dispatcher.pauseMonitor();
+        if (state == State.IN_GAME) {
+            state = State.INITIALIZED;
+        }
+    }
+
+    /**
+     * Ends the SDK's work: pauses the dispatcher's monitor if a game session is still open, asks
+     * OperatorService to stop and clears EventCenter.appContext. Values given to the setters stay
+     * in place, so a later init and enterGame resume with the same identity. Does nothing while
+     * the state is NOT_INITIALIZED.
+     */
+    public static synchronized void shutdown(Context context) {
+        if (state == State.NOT_INITIALIZED) {
+            return;
+        }
+        if (state == State.IN_GAME) {
+            EventDispatcher.getInstance(context).pauseMonitor();
+        }
+        context.stopService(new Intent(context, OperatorService.class));
+        EventCenter.appContext = null;
+        state = State.NOT_INITIALIZED;
     }
 
     /**
@@ -148,4 +202,19 @@
         EventCenter.setKey(key);
     }
 
+    /**
+     * The lifecycle stage reached through init, enterGame, quitGame and shutdown.
+     */
+    public static State getState() {
+        return state;
+    }
+
+    public static boolean isInitialized() {
+        return state != State.NOT_INITIALIZED;
+    }
+
+    public static boolean isInGame() {
+        return state == State.IN_GAME;
+    }
+
 }
